Session records for connected services can be stored and looked up, but never dropped. After a logout or PIN change on a service, its old record stays in the list and lookups keep returning it. Callers need a way to forget a service's session, or one PIN's session, when it ends.

Today the context keeps per-service sessions in UsuarioConexiones. SetInfoUsuarioSevicioConectado overwrites or appends entries, matching on a name that ends with the service name plus an equal PIN. GetInfoUsuarioSevicioConectado returns the first entry whose name ends with the requested one, and an empty login or password skips that filter. Nothing in the class removes an entry, so a caller can forget a session only by editing or replacing the public list itself. A combo that asks for the user on a service keeps seeing a session that was closed.

I want a removal method that mirrors the existing matching rules so the three operations agree. It uses the same endsWith test on NombreServicio and the same equals test on PinConexion. An empty PIN acts like the empty-password filter in the getter and removes every entry of that service. I return the number of entries removed so a caller can tell whether anything was there. I walk the list by index from the end so I can remove in place without a concurrent modification error and without a new import for an iterator.

On edge cases, null arguments remove nothing and return 0, which matches the setter's habit of doing nothing on null input. I also return 0 when UsuarioConexiones is null, because a subclass that overrides Inicializar might leave it unset. Entries with a null name are skipped, as in the other two methods. The class comment at the top lists what each session method does, so it has to mention removal too. A test should store two PINs under one service, remove one by PIN, and check that the other survives. It should also check that an empty PIN clears both.

Take an entry "Pruebas-Central" with PIN "1234". Today, GetInfoUsuarioSevicioConectado("Central") returns it for the rest of the app's life. With the new method, removing ("Central", "1234") returns 1 and the same lookup then returns null. Removing ("Central", "9999") returns 0 and leaves the entry in place.

@@ -5,7 +5,8 @@
  * constructor runs Inicializar, so the database copy and the controllers exist before any other
  * method is called. A login result goes through SetUsuarioConectado into UserHeader.
  * SetInfoUsuarioSevicioConectado updates or adds entries in UsuarioConexiones, and
- * GetInfoUsuarioSevicioConectado reads them back. Settings live in the "CommonPrefs" preferences
+ * GetInfoUsuarioSevicioConectado reads them back, while EliminarInfoUsuarioSevicioConectado drops
+ * them when a session on a service ends. Settings live in the "CommonPrefs" preferences
  * file under keys "version_<tipo>", "RegID", "Activo_FCM" and "FirstTime".
  */
 package com.selretra.clasesothello;
@@ -408,6 +409,26 @@
     }
 
 
+    /**
+     * Removes every entry whose name ends with NombreServicio and whose PIN equals PinEmp, using the
+     * same matching as SetInfoUsuarioSevicioConectado. An empty PinEmp removes all entries of that
+     * service. Null arguments or a null list remove nothing. Returns how many entries were removed.
+     */
+    public int EliminarInfoUsuarioSevicioConectado(String NombreServicio, String PinEmp) {
+        int Eliminados = 0;
+        if (UsuarioConexiones == null || NombreServicio == null || PinEmp == null)
+            return Eliminados;
+        for (int i = UsuarioConexiones.size() - 1; i >= 0; i--) {
+            UsuarioConected item = UsuarioConexiones.get(i);
+            if (item.NombreServicio != null && item.NombreServicio.endsWith(NombreServicio)
+                    && (PinEmp.isEmpty() || PinEmp.equals(item.PinConexion))) {
+                UsuarioConexiones.remove(i);
+                Eliminados++;
+            }
+        }
+        return Eliminados;
+    }
+
     public boolean isNetworkAvailable(String WifiEmp) {
         // On API 23 and above the location permissions are requested when missing; the request is
         // asynchronous and the connectivity check below proceeds without waiting for the answer.
